Today every request that names no tenant is turned away with a bare 400, even on installations that serve only one tenant. Such deployments have to make every client send the tenant id on every call. Operators want to set a default tenant with a `defaultTenantId` init parameter on the servlet, or the same name as a context parameter. Requests that name no tenant would then be answered from that tenant's index.

Requests that do name a tenant must behave exactly as now. Without the setting, nothing changes. A badly formed setting must not break startup or let bad ids through.

The request path is short. `processRequest` forces UTF-8, builds an `MGRequest`, and rejects a missing request or a recorded error with a 400. It then reads `mgr.getTenantId()`. A null there leads to `response.sendError(400)` with no message and no callback wrapping. Any other value is trimmed and checked against `TENANT_ID_REGEX`. Failures get a 404 "Invalid tenantID". A valid id goes to `RepositoryLoader.getOrCreateRepository(tenantId)`. So a null tenant has exactly one outcome, rejection, and nothing lets a deployment say which tenant to use when the client is silent.

That is awkward for single-tenant installs. The servlet already has everything needed to serve a request without a tenant id. The repository lookup takes a plain string, and the regex defines what a safe id looks like. All that is missing is a value to use when the client sends none. The natural place to get it is the servlet's own configuration, which `init(ServletConfig)` already receives and currently only passes on to `super.init`.

I read the value once in `init`. I look first at the servlet init parameter and then at the servlet context parameter of the same name. That lets an operator set it either per servlet mapping or once per web application, and a servlet-level setting wins. I keep the name in a constant next to `TENANT_ID_REGEX` and the resolved value in an instance field. The field is written only during `init`, before the container sends any request, so request threads only read it. The servlet already relies on the container's usual guarantees for its init state.

I also considered resolving the default inside `processRequest` on every call. It would re-read the configuration each time and repeat the validation per request for no gain. Configuration does not change under a running servlet. Reading it in `init` also lets the servlet log the chosen default once at startup, which is the obvious thing an operator checks.

The configured value gets the same treatment as a request's tenant id. It is trimmed and must match `TENANT_ID_REGEX`. A blank value counts as not configured, so an empty `<param-value>` in a descriptor does not produce a tenant named "". An invalid value such as "my/tenant" is logged as a warning and ignored.

I chose to ignore it rather than throw a `ServletException`. A typo in an optional setting should not take the whole suggestion endpoint down. Ignoring it leaves exactly today's behaviour, and the warning names the parameter so the cause is easy to find. It also means an id the regex would reject can never reach `RepositoryLoader` through this path.

In `processRequest` the fallback happens only when `mgr.getTenantId()` returns null and a default exists. In that case `tenantId` becomes the default and a FINE log line records the substitution. Everything after that is shared with explicitly named tenants. The value is trimmed again, checked against the regex again (it passes, having been checked at init), logged, and handed to the repository together with the already parsed `MGRequest`. The null branch with the bare 400 stays as it is and is now reached only when no default is configured. I update its comment to say so, because the old wording would otherwise be false.

A blank tenant id is a case to think about. A request whose tenant id is "   " is not null, so it does not fall back. It still trims to "" and gets the 404 "Invalid tenantID", as today. I leave that alone on purpose. A client that sends an empty id has said something, even if it is wrong, and turning that into the default tenant would quietly change answers that callers may already rely on. The task asks only about requests that name no tenant. `getTenantId()` is probably null exactly when the tenant parameter is absent, but how `MGUtil.getRequest` fills it still has to be checked.

Two examples, with a default configured as "demo". A request with no tenant id currently gets a bare 400 with no message. With the change it runs the regex check on "demo", logs "Processing request using index for demo", and is answered by `getOrCreateRepository("demo")`. A request with tenant id "acme" goes to the "acme" repository both now and afterwards, because the fallback never fires when an id is present. With no default configured, or with the invalid "my/tenant" configured, the request without a tenant id still gets the bare 400.

The doc comments need to follow. The class javadoc gains a short paragraph describing `defaultTenantId`, since operators have to type that name into their deployment descriptors. The `doGet` javadoc says processing goes to "the repository for the specified tenant". It should now also mention the configured default, so I extend that sentence. The startup log line stays the same, and I add a separate INFO line when a default is active.

The error paths before the tenant check do not change. A null `MGRequest` still gets "No data found in the request.", and a recorded error still gets its 400. They run before any tenant logic, so a default tenant cannot hide a malformed request. `doPost`'s exception handling is also unaffected. An exception raised by the default tenant's repository becomes a 500 exactly as it would for a named tenant.

Tests should cover four things. First, with no default configured, a request without a tenant id still yields status 400. Second, with `defaultTenantId` set as an init parameter, such a request reaches the repository for that id. Third, a context parameter is used when no init parameter exists, and the init parameter wins when both exist. Fourth, a blank value or one containing '/' or '.' leaves the servlet with no default and logs a warning. A further case should confirm that an explicit tenant id is never replaced by the default, and that a whitespace-only id still returns 404.

@@ -22,12 +22,22 @@
  * processing POST requests. The GET parameters and POST data is transferred
  * to an instance of MGRequest to hold the parameters, and the request is
  * passed on to a repository to process it and generate a response.
+ * <p>
+ * A default tenant can be configured with the servlet init parameter (or, failing that,
+ * the context parameter) {@code defaultTenantId}. Requests that do not name a tenant are
+ * then processed by that tenant's repository instead of being rejected with a 400.
  *
  */
 public class MVSuggestProxyServlet extends HttpServlet {
     private static final Logger log = Logger.getLogger("oracle.mapviewer.suggest");
     // Pattern to reject an invalid tenant ID. 
     private static final String TENANT_ID_REGEX = "^[a-zA-Z0-9_]+$";
+    // Name of the init/context parameter naming the tenant used when a request names none.
+    private static final String DEFAULT_TENANT_PARAM = "defaultTenantId";
+
+    // Tenant used for requests without a tenantId, or null when none is configured.
+    // Written only in init(), before any request is served.
+    private String defaultTenantId;
     
     /**
      * @see javax.servlet.GenericServlet#init(javax.servlet.ServletConfig)
@@ -35,12 +45,17 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        defaultTenantId = readDefaultTenant(config);
+        if (defaultTenantId != null) {
+            log.log(Level.INFO, "Requests without a tenantId will use the default tenant {0}", defaultTenantId);
+        }
         log.info("*** Oracle Map Suggestion Server (Firewall) started. ***");
     }
 
     /**
      * Processes a POST/GET request. Extracts the POST parameter set and passes processing on to the
-     * repository for the specified tenant.
+     * repository for the specified tenant, or for the configured default tenant when the request
+     * names none.
      * 
      * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -87,6 +102,34 @@
     }
     
     //-------------------------------------------------------- HELPER METHODS -----------------------------------------
+
+    /**
+     * Reads the default tenant from the servlet init parameters, falling back to the context
+     * parameters. A missing or blank value means no default. A value that would fail the tenant
+     * id check is ignored with a warning, so the servlet still starts and behaves as if no
+     * default were configured.
+     *
+     * @param config the servlet configuration passed to init
+     * @return the trimmed default tenant id, or null if none is usable
+     */
+    private String readDefaultTenant(ServletConfig config) {
+        String value = config.getInitParameter(DEFAULT_TENANT_PARAM);
+        if (value == null) {
+            value = config.getServletContext().getInitParameter(DEFAULT_TENANT_PARAM);
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches(TENANT_ID_REGEX)) {
+            log.log(Level.WARNING, "Ignoring invalid {0} value: {1}", new Object[]{DEFAULT_TENANT_PARAM, value});
+            return null;
+        }
+        return value;
+    }
     
     private void processRequest(HttpServletRequest request, HttpServletResponse response)  throws ServletException, IOException, ParseException {
         // Must run before any parameter is read. The servlet API ignores the encoding once
@@ -107,8 +150,13 @@
             return;
         }
         String tenantId = mgr.getTenantId();
-        // A missing tenant gets a bare 400 with no message or callback wrapping, unlike the other
-        // error paths.
+        // A request that names no tenant falls back to the configured default tenant, if any.
+        if (tenantId == null && defaultTenantId != null) {
+            log.log(Level.FINE, "No tenantId specified in proxy endpoint, using default tenant {0}", defaultTenantId);
+            tenantId = defaultTenantId;
+        }
+        // Without a configured default, a missing tenant gets a bare 400 with no message or
+        // callback wrapping, unlike the other error paths.
         if (tenantId == null) {
             log.fine("No tenantId specified in proxy endpoint.");
             response.sendError(400);
